Closing the advanced columns dialog with the close button or the window's own close control throws away every pattern changed in the table, without a word. One wrong click can lose a whole set of carefully written patterns. When patterns differ from what the dialog opened with, closing should first show which rows changed and ask whether to discard them, with staying in the dialog as the safe choice. Closing with nothing changed, and saving with OK, should work as they do today. Text still being typed into an open cell need not be covered.

There are three ways out of this dialog, and two of them lose work. Both cancelActionEvent and the windowClosing listener hide the dialog, dispose it, set main.isShow to false and call componentEnable(true). Neither looks at the table first. Only the OK path reads column 2 of the model and passes the patterns on, so anything changed since opening disappears when the user leaves any other way.

That matters more here than in a simple form. A pattern is something a user works out by trial, one per row, and the dialog exists for nothing else. A stray click on the close control costs all of it, and nothing tells the user that the changes were never stored.

To know whether there is something to lose, I need a reference point. The obvious candidate is main.projectDialog.vcColumnsPattern, the list that OK replaces. I do not want to compare against it, because I cannot be sure from this code that it always has one entry per table row when the dialog opens. If it were shorter, an untouched dialog would look changed. A copy of the pattern column taken just before the dialog is shown answers the real question, namely what differs from what the user first saw.

The copy has to be taken before setVisible(true), since that call on a modal dialog does not return until the dialog is hidden. At that point the panel is already built. This relies on the panel filling its model while it is being constructed, which is probably so but should be checked. If rows arrived later, they would all be reported as changes.

The OK path already has the loop that reads column 2 row by row. I move that loop into collectPatterns and use it for the opening copy, for the comparison on closing and for OK itself. The definition of a row's pattern then lives in one place, and the warning cannot drift away from what OK would store. OK still gets a fresh Vector with the same raw cell values in the same order, nulls included.

The comparison needs some care with empty cells. A table cell can hold null until someone opens it, and leaving the cell again without typing may well turn null into an empty string. That is no change from the user's point of view, so patternText maps null to an empty string for comparison only. A row that exists on just one side is different: it always counts as changed, even when its text is empty, because the list that OK would store has another length.

Take a dialog that opens with the three patterns \d+, null and \w+, where the user changes the first to \d{4} and clicks close. Under the present lines the dialog vanishes, isShow becomes false and \d{4} is gone. Under the new lines describeChanges returns the single entry 1: "\d+" -> "\d{4}", and the question appears with that line in it. If the user chooses to keep working, requestClose returns before any cleanup. The dialog stays open, isShow keeps its value and componentEnable is not called.

Now take the same opening patterns where the user only clicks into the second row and leaves it, so that null becomes an empty string. Both sides read as empty text, the list of changes is empty and closeDialog runs at once, exactly as today. The same holds when a pattern is changed and then put back to its old text, which a simple flag set on the first change would get wrong.

For the question itself I prefer two plainly named choices over a yes and no pair, with keeping the dialog open as the preselected one. Pressing Enter out of habit then does no harm. showOptionDialog returns the index of the chosen option, or CLOSED_OPTION when the question is dismissed, so only index 0 counts as consent to discard. I considered a third choice that saves straight away, but OK has conditions of its own before it stores anything, and a second door into that path could disagree with them. Someone who wants to save can stay and use OK.

The message lists the changed rows so that the user can judge the loss. Rows are numbered from 1, and both texts are quoted so that an empty one is readable. Two limits keep the question at a sensible size: a text longer than 40 characters is cut to 40 and followed by three dots, and at most 10 rows are listed. With 12 changed rows the message shows 10 of them and then "and 2 more". Two long patterns that differ only after the fortieth character look alike in the list, but the row is still named, because the comparison uses the full text.

The wording has to follow the application language. A resource bundle would be the usual home, but new keys belong in other files, and asking for a key that is missing would fail just when the warning is needed. I therefore keep the few texts here, Korean when the configured language is ko and English otherwise. They can move to a bundle later without touching the logic.

The four cleanup steps are written out three times today, once per way out. Since two of those need a check in front of them, I put the steps in closeDialog in the same order and let OK call it directly, after the format has been handed to modifyFormat. Cancel and window close go through requestClose, which ends in the same closeDialog. OK never asks, which is right because nothing is lost there.

One limit remains. Text in a cell whose editor is still open has not reached the model, so the comparison does not see it. Handling that would need knowledge of how the panel ends cell editing, and I would rather leave it out than guess. Also, AdvanceColumnsPanel itself clears mapSplitData and calls initTable on the format panel behind this dialog, so discarding concerns the patterns in this table and does not undo effects of that kind. That is already the case today.

The public surface stays as it is. ProjectLogFormatPanel builds the dialog with the same constructor and keeps it in advanceDlg, and nothing about that call differs. Tests should pin down describeChanges above all: equal lists give nothing, null against an empty string gives nothing, one changed row gives one entry with the right number, and an added or removed row is always reported. By hand I would check that both closing routes ask, that keeping the dialog leaves the wizard buttons as they were, and that OK closes without a question.

@@ -2,9 +2,11 @@
  * Lets the user edit per-column patterns for a format whose data is split by a delimiter
  * character. On OK it writes the patterns, and the column types, widths and names derived from
  * them, into the owning LogFormatDialog's format handler and saves the format. The constructor
- * builds the panel, then sizes and shows the modal dialog, which blocks until it is closed. Every
- * close path (OK, cancel, window close) hides and disposes the dialog, clears main.isShow and
- * re-enables the project dialog's wizard buttons through componentEnable.
+ * builds the panel, then sizes and shows the modal dialog, which blocks until it is closed. Cancel
+ * and window close first ask before throwing away patterns that were changed since the dialog
+ * opened. Every close path (OK, cancel, window close) then ends in closeDialog, which hides and
+ * disposes the dialog, clears main.isShow and re-enables the project dialog's wizard buttons
+ * through componentEnable.
  */
 package log.viewer.gui.dialog;
 
@@ -21,6 +23,7 @@
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import log.viewer.common.CommonData;
 import log.viewer.common.LogFormatXmlParser;
@@ -46,6 +49,12 @@
   private AdvanceColumnsPanel pAdvance;
   /** parent */
   public LogFormatDialog parent;
+  /** 확인 메시지에 표시할 변경 행의 최대 개수 */
+  private static final int MAX_LISTED_CHANGES = 10;
+  /** 확인 메시지에 표시할 패턴의 최대 길이 */
+  private static final int MAX_PATTERN_TEXT = 40;
+  /** Dialog가 열릴 때의 패턴 목록 (변경 여부 비교용) */
+  private Vector vcOpenPattern = new Vector();
 
   /**
     * Constructor
@@ -89,12 +98,11 @@
     this.addWindowListener(new WindowAdapter() {
       //window가 Close 될때 남아있는 Resource를 모두 닫는다.
       public void windowClosing(WindowEvent e) {
-        AdvanceColumnsDialog.this.setVisible(false);
-        AdvanceColumnsDialog.this.dispose();
-        main.isShow = false;
-        componentEnable(true);
+        requestClose();
       }
     });
+    // Remembers the patterns the user starts from, so that closing can tell what was changed.
+    this.vcOpenPattern = collectPatterns();
     // Shown last because setVisible(true) on a modal dialog does not return until the dialog is
     // hidden, so the layout and the listener must already be in place.
     this.setVisible(true);
@@ -125,11 +133,106 @@
   }
 
 
-  public void cancelActionEvent(ActionEvent e) {
+  /**
+    * Collects column 2 of every row in the panel's table model, one pattern per row in row order;
+    * with no rows the list is empty.
+    */
+  private Vector collectPatterns() {
+    Vector vcPattern = new Vector();
+    for (int i = 0; i < this.pAdvance.model.getRowCount(); i++) {
+      vcPattern.add(this.pAdvance.model.getValueAt(i, 2));
+    }
+    return vcPattern;
+  }
+
+  /**
+    * A cell that was never filled (null) reads the same as an empty one.
+    */
+  private static String patternText(Object value) {
+    return value == null ? "" : value.toString();
+  }
+
+  /**
+    * Quotes a pattern for the message and cuts it when it is too long.
+    */
+  private static String quotePattern(String sPattern) {
+    if (sPattern.length() > MAX_PATTERN_TEXT) {
+      sPattern = sPattern.substring(0, MAX_PATTERN_TEXT) + "...";
+    }
+    return "\"" + sPattern + "\"";
+  }
+
+  /**
+    * Returns one line of text for each row whose pattern differs from the one the dialog opened
+    * with. A row that exists on only one side always counts as changed.
+    */
+  private Vector describeChanges(Vector vcNow) {
+    Vector vcChange = new Vector();
+    int iCount = Math.max(this.vcOpenPattern.size(), vcNow.size());
+    for (int i = 0; i < iCount; i++) {
+      boolean isInOpen = i < this.vcOpenPattern.size();
+      boolean isInNow = i < vcNow.size();
+      String sOpen = isInOpen ? patternText(this.vcOpenPattern.get(i)) : "";
+      String sNow = isInNow ? patternText(vcNow.get(i)) : "";
+      if (isInOpen && isInNow && sOpen.equals(sNow)) {
+        continue;
+      }
+      vcChange.add( (i + 1) + ": " + quotePattern(sOpen) + " -> " + quotePattern(sNow));
+    }
+    return vcChange;
+  }
+
+  /**
+    * Shows the changed rows and asks whether to discard them. Only an explicit choice of the
+    * first option returns true; dismissing the question keeps the dialog open.
+    */
+  private boolean confirmDiscard(Vector vcChange) {
+    boolean isKorean = "ko".equals(new Locale(CommonData.getIntance().sLanguage).getLanguage());
+    StringBuilder sbMessage = new StringBuilder();
+    sbMessage.append(isKorean
+        ? "저장하지 않은 패턴 변경이 있습니다. 변경 내용을 버리시겠습니까?"
+        : "Some patterns were changed but not saved. Discard the changes?");
+    sbMessage.append("\n");
+    int iShown = Math.min(vcChange.size(), MAX_LISTED_CHANGES);
+    for (int i = 0; i < iShown; i++) {
+      sbMessage.append("\n").append(vcChange.get(i));
+    }
+    int iRest = vcChange.size() - iShown;
+    if (iRest > 0) {
+      sbMessage.append("\n").append(isKorean ? "외 " + iRest + "건" : "and " + iRest + " more");
+    }
+
+    Object[] options = isKorean
+        ? new Object[] {"버리기", "계속 편집"}
+        : new Object[] {"Discard", "Keep editing"};
+    int iAnswer = JOptionPane.showOptionDialog(this, sbMessage.toString(), this.getTitle(),
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+    return iAnswer == 0;
+  }
+
+  /**
+    * Closes the dialog without saving, after asking when there are changed patterns.
+    */
+  private void requestClose() {
+    Vector vcChange = describeChanges(collectPatterns());
+    if (vcChange.isEmpty() == false && confirmDiscard(vcChange) == false) {
+      return;
+    }
+    closeDialog();
+  }
+
+  /**
+    * Cleanup shared by every close path.
+    */
+  private void closeDialog() {
     this.setVisible(false);
     this.dispose();
     this.main.isShow = false;
     componentEnable(true);
+  }
+
+  public void cancelActionEvent(ActionEvent e) {
+    requestClose();
   }
 
   /**
@@ -145,12 +248,7 @@
       return;
     }
 
-    // Collects column 2 of every row in the panel's table model, one pattern per row in row order;
-    // with no rows the pattern list ends up empty.
-    Vector vcTmp = new Vector();
-    for (int i = 0; i < this.pAdvance.model.getRowCount(); i++) {
-      vcTmp.add(this.pAdvance.model.getValueAt(i, 2));
-    }
+    Vector vcTmp = collectPatterns();
     // The old vector is emptied in place, then the field is replaced by a copy of the collected
     // patterns.
     main.projectDialog.vcColumnsPattern.clear();
@@ -182,10 +280,8 @@
         sGroupName, this.parent.pLogFormat.logHandler.sFormatName,
         this.parent.pLogFormat.logHandler, true);
 
-    this.setVisible(false);
-    this.dispose();
-    this.main.isShow = false;
-    componentEnable(true);
+    // The patterns are saved at this point, so there is nothing to ask about.
+    closeDialog();
   }
 
   /**
